The battery bar's charging animation always takes exactly three seconds per sweep, and nothing outside the view can change that. Screens that want a livelier or calmer charging effect currently have no option but to live with the fixed pace. Callers should be able to choose how long one sweep lasts. A running animation should take the new length straight away without jumping to a different fill level. Lengths that make no sense should be refused the same way bad progress values are. The default must stay three seconds, so existing screens look unchanged.

Today setValueAnimator builds a ValueAnimator from 1 to 100 with a linear interpolator and infinite repeats, and passes the literal 3000 to setDuration. startAnimation calls it each time it starts, and the running animator is kept in mAnimator. The cycle length is a hard-coded literal, and it is the only part of the animation a screen might reasonably want to tune. The sweep range and the interpolator define what the animation means, so I leave those alone.

I want a field holding the cycle length, defaulting to a named constant of 3000 so the current pace stays the default. setValueAnimator then reads that field instead of the literal, and a public setter changes it. I keep the animator's construction in one place rather than passing a duration into startAnimation. A startAnimation overload would only affect fresh starts, and it would do nothing for a bar whose animation is already running. It would also make the call that starts the animation carry a styling detail.

The setter validates its input the way setMax and setProgress do, by throwing IllegalArgumentException. It differs from setMax on zero. setMax accepts zero, but an infinitely repeating animator with a zero-length cycle would restart endlessly without ever showing a sweep. So the check is duration <= 0, with the message "duration must be positive".

The harder case is a call made while the animation is running. If the setter only stored the field, the new length would wait for the next stopAnimation and startAnimation pair, which makes the option feel broken. Calling mAnimator.setDuration alone probably keeps the elapsed play time, so the animated fraction would jump. Take the default 3000 ms cycle, 1200 ms in. The fraction is 0.4, so with the linear interpolator the value is 1 + 99 × 0.4 = 40.6. Shortening to 1500 ms while keeping 1200 ms elapsed would put the fraction at 0.8, a value of 80.2, and the bar would visibly leap. To avoid that, the setter reads getAnimatedFraction first, applies the new duration, then calls setCurrentPlayTime with fraction × duration, here 600 ms. The fraction stays at 0.4 and the value stays at 40.6. Because the interpolator is linear, the animated fraction equals the elapsed fraction, so this is exact. Setting the play time on a repeating animator probably resets the iteration count, but with infinite repeats that changes nothing visible.

The running case is guarded by isStart && mAnimator != null. After stopAnimation, isStart is false and the animator is cancelled, so the setter only stores the value. The next startAnimation builds a fresh animator from the field anyway. Before any start, mAnimator is null and the guard keeps the setter from touching it. While the view is detached, the animator is paused but isStart is still true. The new duration and play time are applied to the paused animator, and resume in onAttachedToWindow should carry on from there. That is probably fine, but it still has to be checked on a device. I also add a getter so callers can read back the current length.

The class header comment describes startAnimation as an endless 3-second sweep. That becomes only the default, so I reword it to mention that the length can be set. The comment in setValueAnimator about the 1-to-100 range stays true and needs no change.

Callers that never use the new setter see exactly what they see today. The constant equals the old literal, startAnimation, stopAnimation and setIsFull keep their behaviour, and progress and max validation is untouched. Existing tests that start and stop the animation on a vertical bar keep passing without changes.

A test should pin down several things. The default length is 3000. A negative length throws and so does zero. A positive value set before starting is what the started animator reports. With a running animator advanced partway through a cycle, changing the length leaves the animated value where it was. Under Robolectric the main looper can be paused to step the animator to a known play time before and after the call.

@@ -3,8 +3,9 @@
  * progress/max of the bar. With orientation 0 it grows left to right, otherwise bottom to top.
  * onMeasure stores the size in roundWidth/roundHeight, onSizeChanged builds the rounded clip path
  * from them, and onDraw clips with it when the radius is positive. setStartEndColor switches the
- * fill to a cached mirrored gradient. startAnimation runs an endless 3-second linear sweep of the
- * progress from 1 to 100 while isStart is set; stopAnimation or setIsFull cancel it, and detaching
+ * fill to a cached mirrored gradient. startAnimation runs an endless linear sweep of the progress
+ * from 1 to 100, 3 seconds per cycle unless setAnimationDuration chose another length, while
+ * isStart is set; stopAnimation or setIsFull cancel it, and detaching
  * pauses it until the view is attached again.
  */
 package com.garrilix.common.widget;
@@ -81,6 +82,16 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Cycle length used when no other one has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 3000;
+
+    /**
+     * Length of one sweep of the animation, in milliseconds; read by each new animator.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public BatteryProgressView(Context context) {
         this(context, null);
     }
@@ -116,7 +127,7 @@
         // each cycle, and each repeat jumps back to 1.
         mAnimator = ValueAnimator.ofFloat(1, 100);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(3000);
+        mAnimator.setDuration(animationDuration);
         // Runs until stopAnimation or setIsFull cancels it.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
@@ -274,6 +285,25 @@
     }
 
 
+    public void setAnimationDuration(long duration) {
+        // Zero is rejected as well: an endless sweep with no length would never show progress.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.animationDuration = duration;
+        // A running sweep takes the new length at once and keeps its place in the cycle; otherwise
+        // the next startAnimation picks it up.
+        if (isStart && mAnimator != null) {
+            float fraction = mAnimator.getAnimatedFraction();
+            mAnimator.setDuration(duration);
+            mAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void startAnimation() {
         if(isStart) {
             return;
